The message type that carries the optional int in field 1 exposes that field only as raw public members. To find out whether field 1 was actually sent, a caller has to test bit 0 of `bitField0` itself. That ties callers to the internal layout and is easy to get wrong, because an absent field and an explicit 0 look the same in `value`.

There is also no quick way to make a message that holds a given value, short of going through the builder.

Callers need a plain "is it present / what is it" pair of reads, named `hasValue` and `getValue`. They also need a one-call way, `of`, to make a message with field 1 set.

The class holds a single optional int field, field number 1, stored in the public `value` member. Its presence is tracked by bit 0 of the public `bitField0`. The parsing constructor sets that bit when it meets tag 8 and then reads the int. `c` uses the same bit to decide whether field 1 contributes to the size, and `f` uses it to decide whether to write it. Every place inside the class that reads field 1 already goes through `(bitField0 & 1) == 1`. Code outside the class has nothing comparable.

That is the gap. A caller that wants to know whether a parsed message carried field 1 must repeat the bit test on `bitField0` itself. A caller that just reads `value` cannot tell "absent" from "present and 0", because the parsing constructor starts `value` at 0 and the no-argument constructor sets it to 0 as well. Both spellings rely on the exact bit position, which is an internal detail of this message. The class is used as the extendee in an extension declaration elsewhere, so it is a type other code actually works with, and it should offer a proper way to read its one field.

The second half of the gap is construction. The only constructors are the builder one, the no-argument one backing `DEFAULT_INSTANCE`, and the parsing one. A message holding, say, 5 in field 1 can only come from a builder or from bytes. For a message with a single scalar field that is a lot of ceremony, and a small factory fits the class's own job.

For reading, I want two accessors. `hasValue` returns whether bit 0 of `bitField0` is set. `getValue` returns `value` unchanged, which is 0 when the field is absent, as in the usual protobuf convention. I keep them as thin reads of the existing members rather than introducing any new state. That way they cannot drift from what `c` and `f` see. I considered a single method that returns a boxed or nullable value to signal absence, but every other part of the class treats the field as a plain int plus a presence bit. A has/get pair mirrors that directly and costs no allocation.

For construction, I want a public static `of(int value)` backed by a private constructor that takes the int. That constructor initialises the two memo fields to -1 exactly as the other constructors do, sets bit 0 of `bitField0`, stores the value and uses `ByteString.EMPTY` for `unknownFields`. Like the no-argument constructor, it relies on the implicit no-argument super constructor. Its extension state is therefore probably the same empty state that `DEFAULT_INSTANCE` has, though that lives in the base class and still has to be checked there.

I make the constructor private and expose only the factory. The factory name says what it produces. A public constructor taking an int would sit uncomfortably next to the no-argument one, whose semantics are "nothing set". Keeping it private also leaves room to return shared instances later without breaking callers.

One question is whether `of(0)` should just return `DEFAULT_INSTANCE`. It must not. The default instance has no presence bit set, while `of(0)` is meant to say "field 1 is present and equals 0". For `DEFAULT_INSTANCE`, `c` takes the `: 0` branch for field 1 and `f` skips `output.m(1, value)`. For `of(0)`, the bit is set, so `c` adds `CodedOutputStream.b(1, value)` and `f` writes field 1. The two messages serialise differently, and a reader on the other side would see the field as present in one and absent in the other. I state this in the javadoc of `of` and in the comment in the static block, which currently describes only the default instance.

The `b` path needs no change. It memoises the result of `i`. For a message from `of` the memo starts at -1, so the first call checks and caches like any other instance. `c` likewise starts from `memoizedSize` of -1 and caches its first result. Since the constructor sets everything before the object escapes, the cached size matches what `f` writes.

Now concrete inputs. Take bytes with tag 8 followed by the varint 7. Today the parsing constructor sets bit 0 and `value` to 7. A caller sees 7 in `value` and can only learn presence from `bitField0`. With the accessors, `hasValue()` is true and `getValue()` is 7. Take empty input. The loop ends at tag 0 with `bitField0` still 0 and `value` still 0. Today a caller reading `value` sees 0 and might wrongly assume the field was sent as 0. With the accessors, `hasValue()` is false and `getValue()` is 0, and the two cases are finally distinguishable through a supported call.

For construction: today there is no expression that yields a message with bit 0 set and `value` 5 without a builder. With the factory, `of(5)` gives `hasValue()` true and `getValue()` 5, and its `unknownFields` is empty. Its size from `c` is the field-1 term plus `j()` plus zero bytes of unknown fields.

Builder-built messages are not touched. The builder constructor leaves `bitField0` and `value` to whatever the builder path sets, and the accessors read the same members, so they report whatever that path produced. Nothing about parsing, serialisation order, the extension range passed to `writeUntil`, or the unknown-field handling changes. The wire format stays exactly as it is.

Existing names stay intact. `bitField0` and `value` remain public fields with the same meaning, so any caller that already tests the bit or reads the field keeps working. The accessors are additive. The extension declaration that passes `DEFAULT_INSTANCE` still receives the same object built by the no-argument constructor. The new constructor takes an `int`, which cannot be confused with the builder or parsing overloads.

Some comments need updating. The class header only mentions the three existing construction paths. The comment on `bitField0` says bit 0 gates "both the size and the writing of value", which becomes incomplete once `hasValue` also reads it. `value` gets a short note that it is 0 when absent and should be read together with `hasValue`.

Tests should pin several things. `hasValue` is false and `getValue` is 0 on `DEFAULT_INSTANCE` and on a message parsed from empty input. A message parsed from tag 8 with a value reports presence and that value. `of(0)` reports presence, unlike the default instance, and its `c` is larger than the default instance's. Serialising `of(n)` and parsing the bytes back should give a message with `hasValue()` true and `getValue()` equal to n, for positive, zero and negative n.

@@ -4,7 +4,8 @@
  * other tag to n together with an unknown-field encoder, and stops when n returns false. c
  * computes and caches the serialized size, f writes field 1, then the extensions, then the unknown
  * fields, and b caches the initialization check. The no-argument constructor backs
- * DEFAULT_INSTANCE.
+ * DEFAULT_INSTANCE. hasValue and getValue read field 1, and of creates a message whose field 1 is
+ * present and holds a given value, without going through a builder.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
     public static final IntFieldMessage DEFAULT_INSTANCE;
     public static final ItemFactory PARSER;
     /**
-     * Bit 0 records that field 1 is present; it gates both the size and the writing of value.
+     * Bit 0 records that field 1 is present; it gates the size, the writing of value and the
+     * answer of hasValue.
      */
     public int bitField0;
+    /**
+     * Field 1; 0 when the field is absent. Read it through getValue together with hasValue.
+     */
     public int value;
     /**
      * -1 means not yet checked, 0 false and 1 true; b fills it in on its first call.
@@ -45,6 +50,26 @@
         memoizedSize = -1;
         value = 0;
         unknownFields = ByteString.EMPTY;
+    }
+
+    /**
+     * Builds a message whose field 1 is present and holds the given value, with no extensions and
+     * no unknown fields.
+     */
+    private IntFieldMessage(int value) {
+        memoizedIsInitialized = (byte) -1;
+        memoizedSize = -1;
+        bitField0 = 1;
+        this.value = value;
+        unknownFields = ByteString.EMPTY;
+    }
+
+    /**
+     * Returns a message with field 1 set to value. Unlike DEFAULT_INSTANCE, of(0) reports the field
+     * as present, so c counts it and f writes it.
+     */
+    public static IntFieldMessage of(int value) {
+        return new IntFieldMessage(value);
     }
 
     public IntFieldMessage(CodedReader input, ExtensionRegistry extensionRegistry) {
@@ -103,6 +128,21 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns true when field 1 is present, either because tag 8 was parsed or because the message
+     * came from of.
+     */
+    public final boolean hasValue() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns field 1, or 0 when it is absent; use hasValue to tell the two apart.
+     */
+    public final int getValue() {
+        return value;
+    }
+
     @Override
     public final boolean b() {
         byte isInitialized = memoizedIsInitialized;
@@ -173,7 +213,8 @@
     static {
         PARSER = new ItemFactory(0);
 
-        // The default instance has value 0, no presence bit set and empty unknown fields.
+        // The default instance has value 0, no presence bit set and empty unknown fields. of(0) is
+        // not the same: it sets the presence bit, so field 1 is sized and written.
         DEFAULT_INSTANCE = new IntFieldMessage();
     }
 }
